The discount code tests only ever apply a code that the server accepts, plus one code that is refused after an order. Nothing checks that a refused code leaves the cart total alone, or that a good code still works in the same cart afterwards. The address step is only tested one way: choosing an address adds its delivery, but nothing checks that switching to pickup takes that cost off again. There is also a gap in how the code helper waits: a second code applied in the same test can be read before the server has answered it.

The cart's total changes in response to two kinds of user choice: a discount code typed into the footer and an entry picked on the address step. The tests check the total for each of these only in the direction where it succeeds or adds something. A code that is accepted lowers the sum: spring25 gives "63,800 Toman" and freemeal gives "0 Toman". An address that is chosen raises the sum: two units of food 7 plus area 1's delivery come to "65,000 Toman". What the total shows when a choice fails or is taken back is never pinned down. That is also where a screen is most likely to keep a stale figure.

First, look at applyCode. It fills the footer field and clicks the register button. It then waits until `server.log.get(server.log.size() - 1).startsWith("discount_code")` and allows 300 ms more before it reads `sum()`. That condition only asks whether the newest logged request is a code check. It does not ask whether that request is new. Say a test applies "nosuch99" and then "spring25" in the same cart. After the first call the newest log line is already a discount_code line, so the wait for the second call returns at once. The only thing between the click and the read is then the fixed 300 ms, so the test would depend on timing. The helper has to be made reliable before a test that applies two codes in a row can be written.

My fix is to read `server.log.size()` into a local before the click. The wait then requires both that the log has grown beyond that size and that the newest line starts with "discount_code". Taking the size before the click matters. If it were taken after, a fast reply could already have been logged, and the wait would then hang until it timed out. Every existing caller sees the same behaviour as before. In those tests the newest line before the click is never a code check, so the extra condition is met at the same moment the old one was. The local is effectively final, so the lambda can capture it.

I considered a different approach: wait for the total text to change. That cannot work for the case I care about most. When a code is refused, the total must not change, so a wait on a changed total would always run out. Counting log lines is a signal the server gives whether it accepts or refuses the code, so I use that.

The first new test opens a cart with only food 1, once. That is the cart the first test is left with after row 1 is deleted, and there spring25 brings it to "63,800 Toman". The new test keeps the starting sum and applies an eight-character code the server does not know. The length matters: in the first test the seven-character "spring2" keeps the register button at scale 0, while eight-character codes show it. The test expects the returned sum to equal the starting sum. It also expects the toast `discount_code_do_not_valid`, which is probably the same refusal text the app shows for a code that has already been used. Then, in the same cart, it applies spring25 and expects "63,800 Toman". That proves the refusal leaves nothing behind that would block a valid code.

Comparing against the sum read before the code, instead of a literal, keeps this test independent of food 1's exact price. The only literal is 63,800, and the existing test already establishes it for the same one-item cart.

In the same spirit I am sharpening the end of orderIsPricedByTheServerWithItsCodeAndTracked. Today it applies freemeal to a fresh cart and checks only the toast. I will read `sum()` right after openCart(7, 1) and assert that applyCode returns the same text. That way a refused code that still moved the total would fail the test. openCart already waits until `itemsTotal > 0`, so the sum read first is the cart's real total and not an empty placeholder. The comment there gets a clause added for the new check.

The second new test covers the address step in reverse. It gives user 1 the same address in area 1 that addressStepNeedsAnAddressAndAddsItsDelivery uses, opens a cart with two units of food 7, and reads the items-only total before leaving the cart. It then takes these steps in order. Picking row 0 gives "65,000 Toman". Picking the pickup entry must bring the sum back to the items-only total. Picking the address again must give "65,000 Toman" again. Picking pickup once more must give the items-only total again.

Doing the round trip twice catches two kinds of error. One is a screen that adds delivery on every pick. The other is a screen that subtracts delivery only once. The test then checks that going on from pickup shows the `i_will_come` confirmation, and that confirming it loads the payment types, in the same way toPayment does.

The row number for pickup needs care. In withSelectionOffThePickupAndTableRowsAreSelectableAndReusedRowsShowTheirOwnParts there are two addresses, and the pickup entry is bound at row 2, after them. In toPayment there is no address and pickup is row 0. Both fit pickup coming after the user's addresses, so with one address it is row 1. addressRow lays the list out at 2400 pixels on each call, so row 1's holder exists when it is read.

Some edge cases remain. ShadowToast is reset between tests, so the toast read in the first new test can only come from that test's code. It also comes after the only refused code in that test and before the valid one, so no other toast stands in the way. The sum read after pickup is compared with a string captured on the cart step. If the address step formatted the total differently, that would show up as a failure, and it should. Nothing in the helpers other than applyCode changes, and no existing assertion is dropped or loosened.

Put as examples: under the present helper, a second applyCode("spring25") after applyCode("nosuch99") can return "85,000"-style stale text, because its wait ends immediately. Under the new helper it returns only after the spring25 check has been logged, giving "63,800 Toman". On the address step today, the tests never go past "65,000 Toman". With the new test, picking pickup afterwards must return the total to exactly what the cart showed for the items alone.

@@ -188,10 +188,13 @@
         // discount code field.
         View footer = cartRow(cart.cartItems.size());
         ((TextView) footer.findViewById(R.id.atsc_met_have_discount_code)).setText(code);
+        // The log size is taken before the click, so a code check logged by an earlier applyCode
+        // in the same test does not end the wait at once.
+        int logged = server.log.size();
         footer.findViewById(R.id.atsc_tv_reg_discount_code).performClick();
-        // Waits until the server's latest logged request is the discount code check, then gives
-        // the reply 300 ms to reach the total.
-        AppHarness.waitFor(() -> server.log.get(server.log.size() - 1).startsWith("discount_code"));
+        // Waits until a new request has been logged and the latest is the discount code check,
+        // then gives the reply 300 ms to reach the total.
+        AppHarness.waitFor(() -> server.log.size() > logged && server.log.get(server.log.size() - 1).startsWith("discount_code"));
         AppHarness.waitFor(() -> false, 300);
         return sum();
     }
@@ -268,6 +271,20 @@
     }
 
     @Test
+    public void unknownCodeIsRefusedAndAValidOneStillApplies() {
+        // Food 1 alone is the cart the first test is left with, where spring25 gives 63,800.
+        signIn(1);
+        openCart(1, 1);
+        String before = sum();
+        // A code the server does not know is refused with a toast, and the total stays as it was.
+        // The code has eight characters, so the register button is shown for it.
+        assertEquals(before, applyCode("nosuch99"));
+        assertEquals(context.getString(R.string.discount_code_do_not_valid), ShadowToast.getTextOfLatestToast());
+        // A valid code typed into the same field afterwards is still applied in full.
+        assertEquals("63,800 Toman", applyCode("spring25"));
+    }
+
+    @Test
     public void addressStepNeedsAnAddressAndAddsItsDelivery() {
         // One address in area 1 is given to user 1 before the cart opens, so the address step
         // lists it.
@@ -285,6 +302,34 @@
         assertEquals("65,000 Toman", sum());
         click(R.id.asc_go_next_step);
         assertTrue(AppHarness.waitFor(() -> cart.findViewById(R.id.ptf_all_item_pay) != null));
+    }
+
+    @Test
+    public void pickupChosenAfterAnAddressDropsItsDelivery() {
+        // The same address in area 1 as above; the pickup entry follows it at row 1.
+        signIn(1);
+        server.array("addresses").add(JsonParser.parseString("{\"id\": 5, \"user_id\": 1, \"address\": \"12 Rose Street, unit 4\","
+                + " \"postal_code\": \"1234567890\", \"lat\": \"35.7\", \"lng\": \"51.4\", \"area_id\": 1}"));
+        openCart(7, 2);
+        // The total of the two units of food 7 alone, before any delivery is added.
+        String items = sum();
+        addressStep();
+        addressRow(0).performClick();
+        assertEquals("65,000 Toman", sum());
+        // Switching to pickup takes the delivery off again, and switching back adds it once more,
+        // not twice.
+        addressRow(1).performClick();
+        assertEquals(items, sum());
+        addressRow(0).performClick();
+        assertEquals("65,000 Toman", sum());
+        addressRow(1).performClick();
+        assertEquals(items, sum());
+        // Going on from pickup asks for the same confirmation as a user with no address, and
+        // leads to the payment types.
+        assertTrue(click(R.id.asc_go_next_step).contains(context.getString(R.string.i_will_come)));
+        click(R.id.dtb_dialog_click);
+        assertTrue(AppHarness.waitFor(() -> cart.findViewById(R.id.ptf_all_item_pay) != null
+                && cart.findViewById(R.id.ptf_all_item_pay).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -424,8 +469,10 @@
         assertEquals(1, order.get("state").getAsInt());
 
         openCart(7, 1);
-        // The same code applied to a new cart after the order is refused.
-        applyCode("freemeal");
+        // The same code applied to a new cart after the order is refused, and the new cart's
+        // total is left as it was.
+        String fresh = sum();
+        assertEquals(fresh, applyCode("freemeal"));
         assertEquals(context.getString(R.string.discount_code_do_not_valid), ShadowToast.getTextOfLatestToast());
     }
 
